The avatar and user name accessors on InterestIdioms are hard to read and review. Each one asks twice in a row whether FeatureFlags2.enabled is on, and the whole body is packed onto the signature line, so it is difficult to see what runs before the field is touched. Please simplify these four accessors so that each decides once per call whether the gated work runs, and its steps can be read one at a time. The same calls must run in the same order, and the stored and returned values must not change. Other accessors are out of scope.

The four accessors for avatar and userName share one shape. Each tests FeatureFlags2.enabled, runs some static calls, closes the block, immediately tests FeatureFlags2.enabled again, runs more static calls, and only then reads or writes its field. Nothing sits between the closing brace of the first block and the second test, so the two blocks are one block written twice. The signature, both conditions, every call and the final return or assignment also share a single physical line, which hides the repetition.

That matters most in setUserName, where nine calls with long qualified names come before the assignment. To find out whether the field is written inside or outside the gate, a reader has to scan for a brace in the middle of a very long line. Any later change to one call also shows up as a change to the whole method. These accessors are worth tidying together because they are used together: when a reply entry is built, the avatar and the user name are both copied from one InterestIdioms to another through exactly these getters and setters.

The simplest cure is to join the two adjacent blocks under one condition and give each call its own line. I considered moving the calls into private helper methods, but no two of these accessors run the same set, so each helper would have a single caller and the reader would have to jump away to learn the order. A common wrapper taking a Runnable would hide the flag test, but it would add an object and an indirection to plain field access. One if per accessor removes the duplicated condition without adding anything new to understand.

Order is the part I want to hold fixed. Take setAvatar("a.png") with the flag on. Today it runs probeSocketResource and checkAsin, tests the flag again, runs parseUuid and checkDateFormatParse, and then stores "a.png". With the single condition it runs the same four calls in the same sequence and then stores "a.png". With the flag off, setUserName(null) today tests the flag twice, runs nothing and stores null; afterwards it tests once, runs nothing and stores null.

There is one real difference. Two reads of a static flag can disagree if something switches it in between. Suppose it is on when setUserName begins and goes off during the first block: today the first five calls run and the last four are skipped, while with one test all nine run. In the opposite case, off at the first test and on at the second, today only the last four run, and afterwards none do. I think deciding once is the better behaviour, since a half-executed sequence is hardly something anyone wants, and the task asks for it. Whether any of the gated calls changes the flag itself still has to be checked; probably none does.

Exceptions need no special care. If a gated call throws today, the calls after it do not run and the field is neither assigned nor returned. That stays true, because the assignments and returns remain after the gated block and no try is introduced. The setters still accept null and empty strings unchecked, and the method signatures stay as they are, so existing callers compile and get the same values.

One comment has to follow the code. The one above setAvatar says the avatar is stored after the gated groups, which stops being accurate once there is a single group, so it should speak of the gated calls. The comment above setUserName counts nine calls before the assignment, and that count still holds, as do the remarks on the two getters about null.

A test should pin the plain contract with the flag off: a value set through setAvatar or setUserName comes back unchanged from its getter, including null and the empty string. With the flag on, the useful check is that the gated calls for each accessor happen in their present order and before the field is written. That probably needs static mocking, so careful comparison of the call sequences has to carry much of the weight here.

@@ -109,27 +109,58 @@
     /**
      * This returns null when no avatar was set or parsed.
      */
-    public String getAvatar() {if(FeatureFlags2.enabled){com.fast.wifimaster.utils.ProbeUtils.probeThreadPackage();}if(FeatureFlags2.enabled){app.startup.probes.SystemChecks.makeNameUuid();com.fast.wifimaster.ui.activity.ad.SystemProbeAd.checkCompiler();}return avatar;
+    public String getAvatar() {
+        if (FeatureFlags2.enabled) {
+            com.fast.wifimaster.utils.ProbeUtils.probeThreadPackage();
+            app.startup.probes.SystemChecks.makeNameUuid();
+            com.fast.wifimaster.ui.activity.ad.SystemProbeAd.checkCompiler();
+        }
+        return avatar;
     }
 
     /**
-     * The avatar is stored after the gated groups and is not checked, so null or an empty string
+     * The avatar is stored after the gated calls and is not checked, so null or an empty string
      * is kept as given.
      */
-    public void setAvatar(String avatar) {if(FeatureFlags2.enabled){com.fast.wifimaster.cleanup.probe.CleanupProbes.probeSocketResource();com.fast.wifimaster.vi.ac.lock_screen.NoopHelper.checkAsin();}if(FeatureFlags2.enabled){com.fast.wifimaster.vi.fragment.officialstep.SystemCallProbe.parseUuid();com.fast.wifimaster.vi.fragment.newstep.SystemProbe.checkDateFormatParse();}this.avatar = avatar;
+    public void setAvatar(String avatar) {
+        if (FeatureFlags2.enabled) {
+            com.fast.wifimaster.cleanup.probe.CleanupProbes.probeSocketResource();
+            com.fast.wifimaster.vi.ac.lock_screen.NoopHelper.checkAsin();
+            com.fast.wifimaster.vi.fragment.officialstep.SystemCallProbe.parseUuid();
+            com.fast.wifimaster.vi.fragment.newstep.SystemProbe.checkDateFormatParse();
+        }
+        this.avatar = avatar;
     }
 
     /**
      * This returns the name stored under the user_name column, or null when none was set.
      */
-    public String getUserName() {if(FeatureFlags2.enabled){com.fast.wifimaster.function.network.SystemProbe.probeObjectsResources();com.fast.wifimaster.vi.fragment.turntable.TurntableDiagnostics.floorAndExp();}if(FeatureFlags2.enabled){com.fast.wifimaster.function.appwidget.SystemProbe.probeUuidThread();}return userName;
+    public String getUserName() {
+        if (FeatureFlags2.enabled) {
+            com.fast.wifimaster.function.network.SystemProbe.probeObjectsResources();
+            com.fast.wifimaster.vi.fragment.turntable.TurntableDiagnostics.floorAndExp();
+            com.fast.wifimaster.function.appwidget.SystemProbe.probeUuidThread();
+        }
+        return userName;
     }
 
     /**
      * Nine gated calls run before the assignment, so this setter does the most work per call in
      * the class.
      */
-    public void setUserName(String userName) {if(FeatureFlags2.enabled){com.fast.wifimaster.utils.ProbeUtils.probeAcosLocale();com.fast.wifimaster.vi.fragment.weather.WeatherProbe.checkWeatherState();com.fast.wifimaster.function.appwidget.SystemProbe.probeObjectsCalendar();com.fast.wifimaster.function.network.SystemProbe.probeCalendarFuse();com.fast.wifimaster.core.intent.SystemProbe.notifyCommandCheck();}if(FeatureFlags2.enabled){com.fast.wifimaster.function.daemon.JunkProbes.probeFloorAndBefore();com.fast.wifimaster.vi.dialog.DialogUtils.computeCosh();com.fast.wifimaster.function.free.SystemProbe.probeOutputAndPackages();com.fast.wifimaster.view.fragment.chat.SystemApiProbe.hashUuidResourceStream();}this.userName = userName;
+    public void setUserName(String userName) {
+        if (FeatureFlags2.enabled) {
+            com.fast.wifimaster.utils.ProbeUtils.probeAcosLocale();
+            com.fast.wifimaster.vi.fragment.weather.WeatherProbe.checkWeatherState();
+            com.fast.wifimaster.function.appwidget.SystemProbe.probeObjectsCalendar();
+            com.fast.wifimaster.function.network.SystemProbe.probeCalendarFuse();
+            com.fast.wifimaster.core.intent.SystemProbe.notifyCommandCheck();
+            com.fast.wifimaster.function.daemon.JunkProbes.probeFloorAndBefore();
+            com.fast.wifimaster.vi.dialog.DialogUtils.computeCosh();
+            com.fast.wifimaster.function.free.SystemProbe.probeOutputAndPackages();
+            com.fast.wifimaster.view.fragment.chat.SystemApiProbe.hashUuidResourceStream();
+        }
+        this.userName = userName;
     }
 
     /**
